The menu key handler sends a `vanilla_inventory` tutorial action with an empty payload, but the tutorial packet rejects that id as unknown, so the action never leaves the client. Accept it as a payload-free action so the server can learn of it.

`requireAction` compares the id with `hub_tab`, `hub_closed` and `final_ack`, and throws an IllegalArgumentException for anything else. The comment above the constants says the same check guards construction, encoding and decoding. The client key handler for the menu already builds a `TutorialActionC2SPacket` with `vanilla_inventory` and an empty string. That call therefore fails in the constructor, on the client, before there is any packet to send.

The id belongs in the closed list, next to the others. I could reuse `hub_closed` for this case, but then the server could not tell leaving the hub from the inventory action. I could also relax `requireAction` to pass any non-empty id, but that gives up the strict check that catches typos. A fourth named constant and one more comparison keep the check exact and leave the three existing ids as they are.

The payload rule needs no new branch. Only `hub_tab` is documented as carrying a tab id, and the remaining actions must send an empty string, which is what the key handler passes. The comments do need care: they speak of three ids, of the other two actions, and name `hub_closed` and `final_ack` as the complete set without a payload. All of those would become false. The header's list of reported actions would also be incomplete. What `ShinobiTutorialSystem.handleAction` does with the new id still has to be checked; this class only delivers it. A server without this change would probably still refuse the id, but no client using the present check can build such a packet anyway.

Today `vanilla_inventory` with an empty payload throws "Unknown tutorial action packet id: vanilla_inventory"; afterwards it constructs and can be encoded and decoded. `vanilla_inventory` with `stats` as payload still throws, now because of the payload instead of the id. A test should pin down both, along with a round trip through a buffer and an id such as `inventory` that remains unknown.

@@ -1,6 +1,7 @@
 /*
  * Carries the shinobi tutorial between client and server: TutorialActionC2SPacket reports a hub
- * tab switch, a hub close or a final acknowledgement to ShinobiTutorialSystem.handleAction, and
+ * tab switch, a hub close, a vanilla inventory action or a final acknowledgement to
+ * ShinobiTutorialSystem.handleAction, and
  * TutorialSyncS2CPacket sends a snapshot from ShinobiTutorialSystem.createSnapshot to one player,
  * where ClientHandler passes it to ShinobiTutorialClientState. Both packet types are registered
  * with their encode, decode and handle methods when this element is constructed. Action packets
@@ -27,11 +28,12 @@
 public class ShinobiTutorialNetwork extends IceeramenModElements.ModElement {
 
     /**
-     * These are the only three action ids requireAction accepts. Any other id makes construction,
+     * These are the only four action ids requireAction accepts. Any other id makes construction,
      * encoding or decoding throw.
      */
     private static final String ACTION_HUB_TAB = "hub_tab";
     private static final String ACTION_HUB_CLOSED = "hub_closed";
+    private static final String ACTION_VANILLA_INVENTORY = "vanilla_inventory";
     private static final String ACTION_FINAL_ACK = "final_ack";
     /**
      * Each bound is passed both when a field is written and when it is read back, so encode and
@@ -70,7 +72,7 @@
 
     /**
      * Immutable client-to-server message for one tutorial action. For hub_tab the payload holds a
-     * tab id, and for the other two actions it must be empty.
+     * tab id, and for every other action it must be empty.
      */
     public static class TutorialActionC2SPacket {
 
@@ -127,6 +129,7 @@
             }
             if (!ACTION_HUB_TAB.equals(action)
                     && !ACTION_HUB_CLOSED.equals(action)
+                    && !ACTION_VANILLA_INVENTORY.equals(action)
                     && !ACTION_FINAL_ACK.equals(action)) {
                 throw new IllegalArgumentException("Unknown tutorial action packet id: " + action);
             }
@@ -135,8 +138,8 @@
 
         /**
          * Which payload is allowed depends on the action, which is already validated. hub_tab
-         * needs one of the seven ids in isHubTabPayload, hub_closed and final_ack need the empty
-         * string, and null is rejected for every action.
+         * needs one of the seven ids in isHubTabPayload, hub_closed, vanilla_inventory and
+         * final_ack need the empty string, and null is rejected for every action.
          */
         private static String requireActionPayload(String action, String payload) {
             if (payload == null) {
